The date-picker test builds its expected strings with java.util.Calendar, so every expected month needs a "+ 1" and a comment explaining that Calendar counts months from 0. It also reads the clock twice, once for next month and once for today's day. The expectations should come from one clear, 1-based date value, with the assertions unchanged.

Today the test takes a mutable Calendar, calls c.add(Calendar.MONTH, 1), and then spells out the expected header as c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月". A comment has to explain why the 1 is added. The stored-date prefix repeats the same pattern further down. A separate Calendar.getInstance() call then reads today's DAY_OF_MONTH. The test is really checking calendar arithmetic here, and the 0-based month field makes that arithmetic easy to get wrong. A reader who drops the "+ 1" in either expression gets a test that compares against the previous month's number.

Since Java 8 the standard library has java.time.LocalDate, which is immutable and numbers months from 1. LocalDate.now().plusMonths(1) states "next month" directly, and getMonthValue() gives the number the picker prints. The "+ 1" and the comment that defends it both disappear. One alternative is a small helper that wraps the Calendar arithmetic, but that only hides the awkward idiom instead of replacing it. Formatting with a DateTimeFormatter pattern is another option, but it would add padding rules that the header and the stored dates explicitly do not have. Plain concatenation of the int values keeps the no-zero-padding expectation obvious.

I take a single LocalDate snapshot and derive both nextMonth and today from it. The header check, the enabled and disabled day checks, and the prefix for the stored start and finish dates then all rest on the same instant. Before, they rested on two separate clock reads. LocalDate.now() uses the system default zone, as Calendar.getInstance() does, so the date the test compares against does not move. The int variable keeps the name today, so the later assertions on day(current, today) and day(current, 1) stay exactly as they are. The import of java.util.Calendar becomes unused and is swapped for java.time.LocalDate. The expected prefix line is rewritten to use nextMonth as well, so no Calendar reference remains.

The month-end and year-end edges have to behave as before. Take a run on 2024-01-31. Calendar.add rolls to 29 February 2024 and MONTH reads 1, so the header expectation is "2024年2月" and the prefix is "2024-2-". LocalDate.of(2024, 1, 31).plusMonths(1) clamps to 2024-02-29 the same way, and getYear() and getMonthValue() give 2024 and 2, so both strings are identical. On 2024-12-15, Calendar gives year 2025 and MONTH 0, which the "+ 1" turns into "2025年1月". LocalDate gives 2025-01-15 with getMonthValue() equal to 1, which again gives "2025年1月" and the prefix "2025-1-".

No check is loosened. Every assertEquals and assertTrue keeps its expected form and its actual side. Only the source of the year, month and day numbers changes. The day() helper and the tap sequence for 12 and 9, then 20 and 21, are untouched, and so are the expected 3 and 1 nights and the RESULT_OK check on righttitle.

@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDateActivityTest {
@@ -37,14 +37,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the second month shown is next month: every day of it can be booked
         ViewGroup next = (ViewGroup) months.getChildAt(1);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 1);
-        // Calendar's month is 0-based, so 1 is added; the header reads year, 年, month and 月 with
-        // no zero padding.
-        assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月", ((TextView) next.getChildAt(0)).getText().toString());
+        // One snapshot of the date serves the header, the day checks and the stored dates alike.
+        LocalDate now = LocalDate.now();
+        LocalDate nextMonth = now.plusMonths(1);
+        // getMonthValue() is 1-based; the header reads year, 年, month and 月 with no zero padding.
+        assertEquals(nextMonth.getYear() + "年" + nextMonth.getMonthValue() + "月", ((TextView) next.getChildAt(0)).getText().toString());
 
         // days before today cannot be chosen
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int today = now.getDayOfMonth();
         ViewGroup current = (ViewGroup) months.getChildAt(0);
         assertTrue(day(current, today).isEnabled());
         // Day 1 is disabled exactly when today is later than the 1st, so the check also holds on
@@ -56,7 +56,7 @@
         // nights, so the two taps are put in order.
         day(next, 9).performClick();
         // Stored dates have no zero padding: year, month and day joined by "-".
-        String prefix = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-";
+        String prefix = nextMonth.getYear() + "-" + nextMonth.getMonthValue() + "-";
         assertEquals(prefix + "9", BaseApplication.getInstance().getStart_date());
         assertEquals(prefix + "12", BaseApplication.getInstance().getFinish_date());
         assertEquals(3, BaseApplication.getInstance().getTotal_day());
